When the permission list contains an empty (null) entry, its row is not cleared. Rows are recycled, so such a row keeps showing the title and description of whatever group the recycled view showed before. It also still offers the "go to settings" area as if it belonged to that group.

An empty entry should always show as an empty row, with its settings area inactive. Rows that do have a group must always show their own text and an active settings area, however often views are recycled. A tap on a row that is already leaving the list should do nothing.

The adapter binds each position by casting the holder and fetching `items.get(i)`. If the item is non-null, it writes the title and description into the holder's two TextViews. If the item is null, the method does nothing at all. That branch is the whole problem. RecyclerView hands `onBindViewHolder` holders that have already displayed other positions, so a holder arriving at a null position still carries the text from its previous binding.

Take a concrete case. Position 0 holds a group whose title is "Camera", and position 7 holds null. The user scrolls, and the holder that showed position 0 is reused for position 7. Today row 7 reads "Camera" with the camera description underneath. Nothing in the data says so. The null check exists to avoid a NullPointerException, but it doesn't give a null row a defined appearance.

The settings area has the same weakness in a quieter form. The listener is attached once in the `ItemViewHolder` constructor and always calls `openAppSettings(context)`. A row that is empty, or that only looks like "Camera" because of stale text, still invites a tap and opens the app's system settings page. For an empty row that link means nothing. The user is told, in effect, to grant something the row does not name.

I want every bind to set every piece of state the row can show: both texts and the enabled state of the settings area. That should hold whether or not the item is null. The cleanest place for this is the holder itself. It already owns the `title` and `description` fields, and it can also keep a reference to the settings area view instead of discarding it after `setOnClickListener`. A small package-private `bind(PermissionInfo)` method on `ItemViewHolder` then does one of two things. For a real item, it sets both texts and enables the settings area. For null, it sets both texts to null, which a TextView shows as empty, and disables the settings area. `onBindViewHolder` shrinks to the cast plus `holder.bind(items.get(i))`. The cast comment there remains accurate.

Someone could instead just add an else branch inside `onBindViewHolder` that clears the two TextViews. That fixes the text but leaves the settings area uncovered. It would also spread the row's state across two classes, which is how the bug happened in the first place. The constructor comment says the listener is set once because it doesn't depend on the row's data. I keep that design: the listener is still attached once, and only the enabled flag changes per bind. I amend the comment so it says the bind step toggles whether the area is active.

The symmetry matters because of recycling. If `bind` disabled the area for null rows without re-enabling it for real ones, a holder that once showed a null row would keep a dead settings area forever. It would be reused for, say, a microphone group, and the user couldn't open settings from it. So both branches call `setEnabled`, one with true and one with false. A disabled clickable view consumes touches without performing a click, so the listener won't fire on a null row.

As a second line of defence, the click handler checks the holder's current position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that state, a tap should not act on a row the user can no longer meaningfully see. When the position is valid, the handler also looks up the item and ignores the tap if it is null. This covers any path where the enabled state and the data briefly disagree, for instance a list change that has been notified but not yet rebound. After these checks, the handler calls `openAppSettings(context)` exactly as before, with the adapter's context.

There are edge cases to keep in mind. A non-null item whose title or description is itself null was already passed straight to `setText` and still is, so it shows empty as before. `getItemCount` and the list reference are untouched, so `new PermissionAdapter(this, getPermissionItems())` in the permissions activity builds and behaves as it does now. `openAppSettings` keeps its public signature and intent contents. The public `title` and `description` fields and their getters remain. The new settings-area field is private, so nothing outside can come to depend on it.

One comment needs mending. The file header says every row gets an area that opens the app's settings page. After this change, that is true only for rows that carry a group, so I reword the header to say rows for groups get the area and empty rows show blank with it inactive.

For the second example, take a holder that first binds null at position 2: texts empty, area disabled. It is then recycled for position 4, holding a group titled "Location". Under the new code, `bind` writes "Location" and its description and re-enables the area, so a tap opens settings. Under the old code, the text would have been right in this direction, since the non-null branch always wrote it. The old code was wrong only going from a real item to null, which is the case it left untouched.

A test should pin down both directions. Bind a holder to an item, then to null, and assert both TextViews are empty and the settings view reports disabled. Then bind the same holder back to an item and assert the new text shows and the settings view is enabled again. A click test should also confirm that performing a click on a null row, or on a holder whose position is `NO_POSITION`, starts no activity. A click on a bound real row should still start the application-details settings intent.

@@ -1,8 +1,9 @@
 /*
  * Binds permission groups to rows of item_permission, showing each group's title and merged
- * description, and gives every row an area that opens this app's page in the system settings. The
- * adapter keeps the caller's context and list. The inner view holder reuses that context when its
- * settings area is tapped, passing it to openAppSettings.
+ * description, and gives every row that holds a group an area that opens this app's page in the
+ * system settings. A null entry shows as an empty row whose settings area is inactive. The adapter
+ * keeps the caller's context and list. The inner view holder reuses that context when its settings
+ * area is tapped, passing it to openAppSettings.
  */
 package com.ixroren.interpreter.permission;
 
@@ -50,11 +51,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        PermissionInfo item = items.get(i);
-        if (null != item) {
-            holder.getTitle().setText(item.getTitle());
-            holder.getDescription().setText(item.getDescription());
-        }
+        holder.bind(items.get(i));
     }
 
     @Override
@@ -68,12 +65,14 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView description;
+        private final View goSetting;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The listener is set once per holder rather than on each bind, since it does not
-            // depend on the row's data and every row opens the same settings page.
-            itemView.findViewById(R.id.mGoSettingLy).setOnClickListener(this::onGoSettingsClick);
+            // The listener is set once per holder rather than on each bind, since every row opens
+            // the same settings page. Binding only switches whether the area is active.
+            this.goSetting = itemView.findViewById(R.id.mGoSettingLy);
+            this.goSetting.setOnClickListener(this::onGoSettingsClick);
             this.title = itemView.findViewById(R.id.mTitleTv);
             this.description = itemView.findViewById(R.id.mDesTv);
         }
@@ -86,7 +85,30 @@
             return this.description;
         }
 
+        /**
+         * Sets every view of the row from the given item. A recycled holder still carries what it
+         * showed for its previous position, so both texts and the settings area are set on each
+         * call, including when the item is null.
+         */
+        void bind(PermissionInfo item) {
+            if (null != item) {
+                title.setText(item.getTitle());
+                description.setText(item.getDescription());
+                goSetting.setEnabled(true);
+            } else {
+                title.setText(null);
+                description.setText(null);
+                goSetting.setEnabled(false);
+            }
+        }
+
         private void onGoSettingsClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is leaving the list, or that has no group, has nothing to open settings
+            // for.
+            if (position == RecyclerView.NO_POSITION || null == items.get(position)) {
+                return;
+            }
             openAppSettings(context);
         }
     }
